The Alexa link failure screen shows only fixed text, so a user whose attempt failed for a known cause never learns it. Let the opener pass an optional string argument named "reason" and show it beneath the usual message. Without a reason, the screen should look as it does today.

The text on this screen comes from string resources alone. In the branch just before the retry button is wired up, `messageText` is set to `R.string.alexa_link_failed_section_1`, and nothing that the opener knows about the failure is added to it. An expired session and a rejected account therefore read the same, and the user can only press retry and hope.

I want the reason to follow the general text, not replace it. The resource text probably carries guidance that still applies when the cause is known, and replacing it would leave the screen with whatever short phrase the opener happened to have. Appending once, after the branch has set its text, also avoids repeating the logic for each flow. The argument key is part of what callers must write, so I put it in the companion object, which is empty today, as a public constant with a comment on its meaning. The value has to be text fit for the user, because the fragment displays it as given.

Suppose `reason` is "Your session has expired". Today that argument has no effect and `messageText` holds only the `alexa_link_failed_section_1` string. With the change it holds that string, a blank line, and then "Your session has expired". If `reason` is missing, or is only spaces, `isNullOrBlank` is true, nothing is appended, and the result is the same text as now. Without the blank check, a value of spaces would leave an empty gap under the message.

Appending raises the question of a view that is created again. The general text is assigned, not appended, before the reason is added, so each pass starts clean and the reason cannot pile up. A test should pin down the text with a reason, with none and with a blank one, and should check that recreating the view shows the reason once. The openers of this screen still have to supply the argument before users see any difference.

@@ -73,6 +73,12 @@
             binding.messageText.text = getString(R.string.alexa_link_failed_section_1)
         }
 
+        // The general text is assigned afresh above, so a recreated view shows the reason only once.
+        val reason = arguments?.getString(ARG_REASON)
+        if (!reason.isNullOrBlank()) {
+            binding.messageText.append("\n\n$reason")
+        }
+
         binding.retryButton.setOnClickListener {
             navigateWithRetry(true)
         }
@@ -85,5 +91,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional string argument that says why the attempt failed. The text is shown
+         * to the user as given, beneath the general message, so it must already be localized.
+         * A missing or blank value leaves the general message on its own.
+         */
+        const val ARG_REASON = "reason"
+    }
 }
